The brightness and blur-size steppers in the background brightness control move one step per tap. Sweeping the brightness from one end of its range to the other means tapping the same small arrow many times. Holding one of the four arrow buttons should keep stepping in that direction until the finger lifts or slides off the button. A short tap must still give exactly one step, as it does now. Releasing after a hold must not add an extra step. The blur and mosaic items should keep behaving as single taps.

The binding constructor looks up six clickable views and gives each a BgControlClickListener with an index from 0 to 5. Indices 2 and 3 go on iv_desc_bright and iv_inc_bright, whose description strings name descBrightness and incBrightness. Indices 4 and 5 go on iv_desc_size and iv_inc_size, named descSizeBlur and incSizeBlur. These four are plain click targets, so each completed tap produces exactly one step. Nothing else is attached to them, which means holding a button does nothing beyond the single click on release. That is the gap: the steppers have no press-and-hold behaviour.

The binding already owns the listener wiring for these views, and it already clears that wiring in unbind. So the hold behaviour belongs here too. I don't want to touch BgControlClickListener. It lives elsewhere, it also serves the blur and mosaic items, and repeating those makes no sense. Instead I add a touch listener next to the existing click listener on the four stepper views only. It lets the view keep its normal touch handling and only schedules extra performClick calls while the press lasts. Each repeat goes through performClick, so it reaches the same BgControlClickListener and the same fragment method a tap would. The fragment does not need to change.

The listener is a small static nested class, RepeatTouchListener. It holds a Handler on the main looper and a Runnable. On ACTION_DOWN it records the pressed view and posts the Runnable after REPEAT_INITIAL_DELAY_MS, which is 400. Each run calls performClick and reposts itself after REPEAT_INTERVAL_MS, which is 100. Before each repeat it checks that the view is still pressed. That covers a finger sliding off the button, because the view clears its own pressed state then. It also covers a disabled view, which never becomes pressed. ACTION_UP and ACTION_CANCEL stop the repeating.

The release needs care. Today the click fires on ACTION_UP. If I always let the up event through, a hold that has already repeated would add one more step when the finger lifts, and that step is unwanted. So the listener notes in a flag whether any repeat has fired. If one has, it turns the up event into ACTION_CANCEL before returning false. The view then clears its pressed state and pending callbacks the usual way, without performing a click. If no repeat has fired, the up event passes untouched, and a short tap still gives exactly one click through the normal path. onTouch always returns false, so the view's own feedback and click handling stay in charge.

One instance is shared by the four buttons and kept in a field, so unbind can reach it. Sharing raises the multi-touch case: a second finger lands on another stepper while the first is still held. To handle it, ACTION_DOWN calls stop() first. That cancels any pending repeat and clears the flag before recording the new view, so the Runnable is never queued twice. At most one button repeats at a time, namely the one pressed last.

Two examples. First, a tap lasting about 150 ms on iv_inc_bright. Today that gives one incBrightness call. Afterwards it gives the same: the 400 ms delay never elapses, the flag stays false, and the up event produces the single click. Second, a hold of about one second. Today it also gives just one step, on release. Afterwards repeats fire at roughly 400, 500, 600 ms and so on up to the release, around six or seven steps depending on timing. The release itself is turned into a cancel, so it adds no step.

unbind has to change with this. Today it sets each click listener to null and then drops the view reference. Now it must first call stop(), so no posted Runnable can still call performClick on a view after the fragment's bindings are gone. It must also set the touch listener of the four steppers to null and drop the stepRepeater reference. I put the stop() call right after the fragment fields are nulled and before the listeners are detached. I also update the comment about listener removal so it covers the touch listeners and the pending repeats. The existing IllegalStateException on a second unbind still happens before any of this, so that behaviour stays as it is.

The new code needs imports for Handler, Looper and MotionEvent. They come from the Android platform the file already builds against. The two delay constants are private static final fields of the outer class, and the nested class reads them directly.

A test should pin down several things. A single down/up pair on each stepper gives one click. A press held past 400 ms followed by a release gives repeats and no extra click on release. Moving out of the view stops the repeats. Calling unbind while a button is held leaves no further clicks queued. The blur and mosaic items should be checked to have no touch listener, so they keep their single-tap behaviour.

@@ -7,6 +7,9 @@
  */
 package image.text.addtext.textonphoto.ui.control;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +60,28 @@
 
         incSizeButton = Utils.findRequiredView(source, R.id.iv_inc_size, "method 'incSizeBlur'");
         incSizeButton.setOnClickListener(new BgControlClickListener(target, 5));
+
+        // The four steppers repeat their click while held, so brightness and blur size can be
+        // swept without tapping once per step.
+        stepRepeater = new RepeatTouchListener();
+        descBrightButton.setOnTouchListener(stepRepeater);
+        incBrightButton.setOnTouchListener(stepRepeater);
+        descSizeButton.setOnTouchListener(stepRepeater);
+        incSizeButton.setOnTouchListener(stepRepeater);
     }
 
     /**
      * Kept so that unbind can remove the listeners it attached.
      */
     public View blurItem, mosaicItem, descBrightButton, incBrightButton, descSizeButton, incSizeButton;
+
+    /**
+     * Shared by the four stepper buttons; kept so that unbind can cancel a repeat in progress.
+     */
+    private RepeatTouchListener stepRepeater;
+
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @Override
     public final void unbind() {
@@ -81,8 +100,14 @@
         target.tvCurBright = null;
         target.vgSeekBlur = null;
 
-        // Listeners are removed before the references are dropped, so later taps on these views
-        // reach nothing.
+        // Pending repeats are cancelled and listeners are removed before the references are
+        // dropped, so later taps or holds on these views reach nothing.
+        stepRepeater.stop();
+        descBrightButton.setOnTouchListener(null);
+        incBrightButton.setOnTouchListener(null);
+        descSizeButton.setOnTouchListener(null);
+        incSizeButton.setOnTouchListener(null);
+        stepRepeater = null;
         blurItem.setOnClickListener(null);
         blurItem = null;
         mosaicItem.setOnClickListener(null);
@@ -96,4 +121,55 @@
         incSizeButton.setOnClickListener(null);
         incSizeButton = null;
     }
+
+    /**
+     * Repeats a stepper button's click while it is held: the first repeat follows
+     * REPEAT_INITIAL_DELAY_MS after the press, later ones every REPEAT_INTERVAL_MS. A short tap
+     * still clicks once through the view's own handling; after a hold has repeated, the release
+     * is turned into a cancel so it adds no extra step.
+     */
+    static final class RepeatTouchListener implements View.OnTouchListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View pressed;
+        private boolean repeated;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The view drops its pressed state when the finger slides off or it is disabled.
+                if (pressed != null && pressed.isPressed()) {
+                    repeated = true;
+                    pressed.performClick();
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    pressed = v;
+                    handler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (repeated) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    stop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return false;
+        }
+
+        void stop() {
+            handler.removeCallbacks(repeat);
+            pressed = null;
+            repeated = false;
+        }
+    }
 }
